Asking for the Rustici versions of many courses puts every course id into one query value, so the address grows with the list and a long one can exceed what a server or proxy accepts. Callers need a way to ask for a long list in several smaller requests, with a sensible default size they can override. They should get all answers in order, or a single failure if any request fails. A repeated id should be asked for once, and an empty list should send nothing. The existing single-request call must keep behaving exactly as it does now.

The course versions call joins every id with a comma and sends the result as the single ids parameter of a GET. Nothing bounds that value: its length is the sum of the id lengths plus the separators. The weakness is therefore in the shape of the request, and it only appears once somebody has enough courses.

To put numbers on it, take 120 ids of 24 characters each. The present lines build one ids value of 2880 characters of ids and 119 commas, 2999 in total, before any percent-encoding. Many servers and proxies cap the request line at a few kilobytes, so a list a few times longer is likely to be refused outright, and then the caller learns nothing about any course. I do not know the limit on this platform, and that still has to be checked, but the growth itself is plain from the code.

The most tempting fix is to split inside getCoursesVersion and leave its callers alone. The obstacle is its return type: it promises one ApiCoursesVersion, so several answers would have to be merged into one object. That class is a decoded server answer, and merging would tie this client to its fields and to what they mean when two answers differ. I prefer a separate call, getCoursesVersionInBatches, that returns the answers as a list and leaves combining them to the caller, who knows what it wants from them.

That also protects existing use. The online repository calls getCoursesVersion with a list and a language and has to keep getting one answer from one request, including the empty ids value that an empty list sends today. The batch size is a parameter of the new call and not of the constructor, because the dependency module builds RusticiApi from its constructor reference, and an extra Int there would become something the container has to supply.

Both calls should build the request in the same way, so I move the GET, its two parameters and the decoding into a private suspend function, fetchCoursesVersion. It returns the plain answer and throws on failure, which means the wrapping in Success or Failure stays in request. getCoursesVersion becomes request around one fetch, and the batched call becomes request around a sequence of fetches. The path, the parameter names and the comma-joined format do not change, so the server sees the same kind of request as before, only with fewer ids in it.

With ids a, b and c and a batch size of 2, the present call sends ids=a,b,c once. The new call sends ids=a,b and then ids=c, and returns a Success holding two answers in that order. With the 120 ids above and the default of 50, it sends batches of 50, 50 and 20, and the largest ids value is 1200 characters of ids plus 49 commas. That is comfortably short while still keeping the number of round trips low.

Repeated ids need a decision once there are several requests. For a, b, a, c with a size of 2, plain chunking would ask for a in both batches, and the caller could receive the same course twice in separate answers. I drop repeats by raw id before chunking, so this list gives the same two requests as a, b, c. Comparing on raw is the right key, since raw is exactly what goes into the query, and the first occurrence keeps its position.

An empty list has no batches, so the new call sends nothing and returns a Success with an empty list. That differs from the single call, which does send a request in that case, and I state it in the comment so that nobody assumes the two agree. A batch size of zero or less makes chunked throw an IllegalArgumentException. The throw happens inside the block, so it comes back as a Failure, in keeping with the class promise that failures are returned.

Failure is all or nothing. The first fetch that throws ends the loop, the remaining batches are not sent, and request turns the throwable into one Failure. Returning partial answers would need a richer result type, and a caller could easily mistake a missing course for one that has no version. Cancellation needs no new handling: request rethrows CancellationException, so cancelling during the second batch stops the whole call and the third is never sent.

I send the batches one after another. Running them concurrently would finish sooner on a long list, but it would put a burst of requests on a mobile connection and on the platform, and it would need a coroutine scope around work that is otherwise a simple map. Since chunked and map both keep order, the answers line up with the batches without extra bookkeeping. If the waiting time turns out to matter, concurrency can be introduced later behind the same signature.

A test with Ktor's mock engine should record the ids parameter of each request. It should pin down the split and the order for a, b, c with size 2, the single request for a when it is repeated, no request for an empty list, and a Failure without a third request when the second of three throws. A non-positive size should also give a Failure. One more case should hold getCoursesVersion to a single request with all ids and the language, because its body now goes through the shared function and that is the one existing path this touches.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's Rustici HTTP endpoints on one Ktor client. Each public call runs inside
  * request, which wraps a returned value in Success and a thrown error in Failure, but rethrows
- * coroutine cancellation. Text endpoints read the raw body, while refreshCourse and
- * getCoursesVersion decode JSON into API classes.
+ * coroutine cancellation. Text endpoints read the raw body, while refreshCourse and the course
+ * version calls decode JSON into API classes. Versions of many courses can be asked for in
+ * batches, with one HTTP request per batch.
  */
 package com.m360.mobile.rustici.data.api
 
@@ -26,7 +27,8 @@
 
 /**
  * The platform's Rustici endpoints (player, registrations, course versions and configurations).
- * Every failure, network or decoding, comes back as a Failure.
+ * Every failure, network or decoding, comes back as a Failure. A call that sends several requests
+ * is a Failure as soon as one of them fails.
  */
 class RusticiApi(private val client: HttpClient) {
 
@@ -41,13 +43,29 @@
         Unit
     }
 
+    /**
+     * Asks for all the courses in a single request, whatever the length of the list. Long lists
+     * are better served by getCoursesVersionInBatches.
+     */
     suspend fun getCoursesVersion(courseIds: List<Id<RusticiCourse>>, language: String): Either<ApiCoursesVersion, Throwable> = request {
-        client.get("rustici/courses/versions") {
-            // Ids are joined with commas into one query value, so ids a and b give ids=a,b. An
-            // empty list sends an empty ids value.
-            parameter("ids", courseIds.joinToString(",") { it.raw })
-            parameter("lang", language)
-        }.body<ApiCoursesVersion>()
+        fetchCoursesVersion(courseIds, language)
+    }
+
+    /**
+     * Asks for the courses in successive requests of at most batchSize ids, so that a long list
+     * does not make an overlong URL. The answers come in the order of the batches. An empty list
+     * sends no request and gives an empty list, and a batchSize below 1 gives a Failure.
+     */
+    suspend fun getCoursesVersionInBatches(
+        courseIds: List<Id<RusticiCourse>>,
+        language: String,
+        batchSize: Int = DEFAULT_COURSES_VERSION_BATCH_SIZE,
+    ): Either<List<ApiCoursesVersion>, Throwable> = request {
+        courseIds
+            // A repeated id could otherwise land in two batches and be answered twice.
+            .distinctBy { it.raw }
+            .chunked(batchSize)
+            .map { batch -> fetchCoursesVersion(batch, language) }
     }
 
     suspend fun getCourseLaunchLink(attemptId: String): Either<String, Throwable> = request {
@@ -84,7 +102,20 @@
     }
 
     /**
+     * Sends one course versions request. It throws on failure, so it has to be called inside
+     * request.
+     */
+    private suspend fun fetchCoursesVersion(courseIds: List<Id<RusticiCourse>>, language: String): ApiCoursesVersion =
+        client.get("rustici/courses/versions") {
+            // Ids are joined with commas into one query value, so ids a and b give ids=a,b. An
+            // empty list sends an empty ids value.
+            parameter("ids", courseIds.joinToString(",") { it.raw })
+            parameter("lang", language)
+        }.body<ApiCoursesVersion>()
+
+    /**
      * Being inline lets the suspend calls inside block run directly in the caller's coroutine.
+     * The block may send several requests, and the first one that throws ends it.
      */
     private inline fun <T> request(block: () -> T): Either<T, Throwable> = try {
         Success(block())
@@ -96,4 +127,11 @@
         // Any other throwable, including Errors that are not Exceptions, becomes a Failure value.
         Failure(e)
     }
+
+    companion object {
+        /**
+         * Keeps the ids value of one request short without sending too many requests.
+         */
+        const val DEFAULT_COURSES_VERSION_BATCH_SIZE = 50
+    }
 }
